When a forgot-mPIN request succeeds, the reply's user records are handled one at a time. Each record wipes and rewrites the stored login details and opens its own mPIN alert. Several records therefore stack several alerts, each leading to Login. If a later record is incomplete, the earlier ones are already stored and shown before the error toast appears. A success reply with an empty record list does nothing at all. The reply should be read completely before anything is stored. The login details should be replaced once, and the user should see exactly one outcome: one mPIN alert, or a clear message.

On a reply whose statuscode is "200" and statusMessage is "SUCCESS", onPostExecute parses the result string a second time as a JSONArray and loops over it. Each pass reads fourteen values into the activity fields using getString, then calls db.deleteLoginDetails() and db.inserLoginDetails_fromLoginAuth(...), then calls Utility.get_New_Alert_Info with "Your mPIN is : " plus that record's mpin and Login as the target. Reading, storing and showing are interleaved per record. The comments already describe the side effects: only the last record stays stored, and one alert is shown per record.

That interleaving causes three separate problems. With more than one record, the user gets a stack of alerts, and each one leads to Login. The stored table is rewritten once per record just to end up holding the last one. With a record that lacks a key, getString throws JSONException partway through the loop. The records before it have already been written and alerted, and then the catch shows the toast from Utility.jsonExceptionMessage(statusCode). The user ends up with an mPIN alert and an error at the same time, and the database holds a record from a reply the app itself treats as broken. With an empty array the loop never runs, so the progress dialog closes and nothing else happens. There is no mPIN, no message and no navigation.

Take a result of "[{...A...},{...B...}]" where both records are complete. Today that means two deletes, two inserts, and two alerts, A's mPIN and then B's, with B left in the table. If B lacks "otp", today A is stored, A's alert opens, and the JSONException toast shows as well. If the result is "[]", the screen simply sits there.

The fix is to split the work into phases. First I read every record into a small holder, so any missing key throws before the database is touched. Then, if there are no records, I show a message. Otherwise I replace the stored login details exactly once and show a single alert. For the two complete records A and B, that gives one delete, one insert of B, and one alert with B's mPIN. If B is incomplete, nothing is stored, no alert opens, and only the existing JSONException toast appears, because the exception now comes from the reading phase. For "[]", an alert via Utility.get_AlertWithoutClass tells the user that no details were found for the given mobile number and email.

Which record should be kept? The table clearly holds a single user, since every insert is preceded by a delete. The current final state is always the last record, so I keep the last record. That preserves what ends up on disk for any reply that parses cleanly today, and only removes the redundant intermediate writes and the extra alerts. Picking the first record would be just as arbitrary, and it would quietly change which user is stored.

I considered keeping the loop and wrapping the writes in some rollback. That would need a transaction API on DataBase that the file does not call, and it still would not fix the stacked alerts. I also considered keeping the loop and only breaking after the first record. That changes which record is stored and still leaves a missing key in the first record half-handled. Reading everything first is the simplest way to make the reply all-or-nothing using only calls the file already makes.

The holder is a private static nested class with one String per value read today, plus the mPIN text for the alert. That last field matters for a detail I want to keep. Today the stored mpin goes through Utility.nullToEmpty, but the alert text uses the raw jsonobject_mainObj.getString("mpin"). I keep both exactly as they are: the record stores the cleaned value for the insert and the raw value for the alert. That way "Your mPIN is : ..." reads the same for any record it reads today. Reconciling the two is a separate question.

The reading happens in a private method on the activity that takes the JSONArray and returns a List of records, declaring JSONException. It reads the same keys in the same order with the same nullToEmpty wrapping, and it calls getJSONObject(i) just as the loop does. So a non-object element fails the same way as today, only earlier. dept_user stays hard-wired to "", as the existing comment says.

Storing is a second private method. It copies the chosen record into the existing private fields (name, gender, mobile, email, imei, mpinFromServer, old_mpin, user_type, dept_user, ofc_code, status, otp, ofc_name, agencyName, deptType), then calls deleteLoginDetails and inserLoginDetails_fromLoginAuth with the same argument order as now. I keep the fields rather than passing the holder straight to the insert. They are the file's existing state, and other code in the class may read them. Because both methods live on the outer class, the inner AsyncTask can call them, and the name field is set through the same member the loop used. The local in onCreate that shadows it is unaffected.

Exceptions keep their routing. A JSONException from reading, or from the second JSONArray parse, still lands in the inner catch and its toast. A runtime failure from the database calls still lands in the outer catch with "Something went wrong". The 404/500 check, the "999" network check and the exception-prefix checks all stay ahead of this block, and the non-success branch still shows resultFromServer through get_AlertWithoutClass.

The empty case needs new user-facing text. It cannot reuse resultFromServer, because that would show the raw "[]". I write the message in the same style as the existing validation messages, which say "Mobile No." and "Email-Id.". The alert goes through the same helper that the server-message branch already uses, with the same true flag.

Several comments become false and need updating. The header comment says each returned record replaces the stored details and that the mPIN is shown in an alert. The field comment says the fields are filled from each server record. The comment above the loop and the one about getString skipping the rest of the loop describe the old behaviour. The comment in the JSONException catch can now state that an incomplete record leaves nothing stored. java.util.ArrayList and java.util.List need imports.

A test should pin down four replies. A single complete record should give one delete, one insert and one alert, exactly as today. Two complete records should give one insert of the second record and a single alert with its mPIN. A reply whose second record lacks a key should give no delete, no insert, no alert, and only the JSONException toast. "[]" should produce the no-details alert and leave the database untouched.

Callers are not affected. Login starts this activity without extras and LoginTab passes isFromLoginAuth "yes", and neither the intent handling nor the back and up routing changes.

@@ -2,9 +2,11 @@
  * Screen for recovering a forgotten mPIN from a mobile number and an email address. The button
  * listener checks both inputs, then runs AsyncTask_ForgotMPIN, which sends them to
  * Utility.url_ForgotMPIN off the main thread. Back on the main thread, the reply is sorted into a
- * technical, network, server-message or success case. On success, each returned user record
- * replaces the stored login details in the local DataBase, and the mPIN is shown in an alert that
- * leads to Login. The isFromLoginAuth extra decides whether back and up navigation go to
+ * technical, network, server-message or success case. On success, every returned user record is
+ * read before anything is stored; the last record then replaces the stored login details in the
+ * local DataBase once, and its mPIN is shown in a single alert that leads to Login. A success
+ * reply without records shows an alert instead, and a reply with an incomplete record stores
+ * nothing. The isFromLoginAuth extra decides whether back and up navigation go to
  * NewLoginPager or Login.
  */
 package org.ts.nic.card.authentication;
@@ -27,6 +29,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,8 @@
     String mobile_etr = "", email_etr = "", isFromLoginAuth = "";
 
     /**
-     * Filled from each server record in onPostExecute and passed to the database insert.
+     * Filled from the record chosen in onPostExecute, after every record has been read, and passed
+     * to the database insert.
      */
     private String mobile = "", name = "", gender = "", email = "", imei = "", mpinFromServer = "",
             old_mpin = "", user_type = "", dept_user = "", ofc_code = "", status = "", otp = "", ofc_name = "", agencyName = "", deptType = "";
@@ -189,6 +194,74 @@
     }
 
     /**
+     * One user record from the success reply, read completely before anything is stored.
+     */
+    private static class UserRecord {
+        String name = "", gender = "", mobile = "", email = "", imei = "", mpin = "", old_mpin = "",
+                user_type = "", ofc_code = "", status = "", otp = "", ofc_name = "", agencyName = "",
+                deptType = "", mpinToShow = "";
+    }
+
+    /**
+     * Reads every record of the array. getString throws JSONException when a key is missing, so
+     * one incomplete record rejects the whole reply before the stored login details are touched.
+     */
+    private List<UserRecord> readUserRecords(JSONArray jsonarray) throws JSONException {
+        List<UserRecord> records = new ArrayList<>();
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject_mainObj = jsonarray.getJSONObject(i);
+            UserRecord record = new UserRecord();
+
+            record.name = Utility.nullToEmpty(jsonobject_mainObj.getString("name"));
+            record.gender = Utility.nullToEmpty(jsonobject_mainObj.getString("gender"));
+            record.mobile = Utility.nullToEmpty(jsonobject_mainObj.getString("mobileno"));
+            record.email = Utility.nullToEmpty(jsonobject_mainObj.getString("email"));
+            record.imei = Utility.nullToEmpty(jsonobject_mainObj.getString("imei"));
+            record.mpin = Utility.nullToEmpty(jsonobject_mainObj.getString("mpin"));
+            record.old_mpin = Utility.nullToEmpty(jsonobject_mainObj.getString("old_mpin"));
+            record.user_type = Utility.nullToEmpty(jsonobject_mainObj.getString("user_type"));
+            record.ofc_code = Utility.nullToEmpty(jsonobject_mainObj.getString("ofc_code"));
+            record.status = Utility.nullToEmpty(jsonobject_mainObj.getString("status"));
+            record.otp = Utility.nullToEmpty(jsonobject_mainObj.getString("otp"));
+            record.ofc_name = Utility.nullToEmpty(jsonobject_mainObj.getString("ofc_name"));
+            record.agencyName = Utility.nullToEmpty(jsonobject_mainObj.getString("agencyName"));
+            record.deptType = Utility.nullToEmpty(jsonobject_mainObj.getString("deptType"));
+            // The alert shows the mpin value as the server sent it.
+            record.mpinToShow = jsonobject_mainObj.getString("mpin");
+
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Fills the fields from the given record and replaces the stored login details with it, once.
+     */
+    private void storeLoginDetails(UserRecord record) {
+        name = record.name;
+        gender = record.gender;
+        mobile = record.mobile;
+        email = record.email;
+        imei = record.imei;
+        mpinFromServer = record.mpin;
+        old_mpin = record.old_mpin;
+        user_type = record.user_type;
+        // dept_user is always stored empty, whatever the record holds.
+        dept_user = "";
+        ofc_code = record.ofc_code;
+        status = record.status;
+        otp = record.otp;
+        ofc_name = record.ofc_name;
+        agencyName = record.agencyName;
+        deptType = record.deptType;
+
+        db.deleteLoginDetails();
+
+        db.inserLoginDetails_fromLoginAuth(name, mobile, email, mpinFromServer, imei, old_mpin, user_type, dept_user, ofc_code, status, otp, gender, ofc_name, agencyName, deptType);
+    }
+
+    /**
      * Runs a single request with no parameters. Its results go through the fields below rather
      * than through the String result, which is always null.
      */
@@ -311,45 +384,28 @@
                                         Log.i("jsonarray length==", "" + jsonarray.length());
                                     }
 
-                                    // Each record deletes the stored login details before
-                                    // inserting its own. With several records only the last stays
-                                    // stored, and one alert is shown per record.
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject jsonobject_mainObj = jsonarray.getJSONObject(i);
-
-                                        // getString throws JSONException when a key is missing.
-                                        // That skips the rest of the loop and shows the toast.
-                                        name = Utility.nullToEmpty(jsonobject_mainObj.getString("name"));
-                                        gender = Utility.nullToEmpty(jsonobject_mainObj.getString("gender"));
-                                        mobile = Utility.nullToEmpty(jsonobject_mainObj.getString("mobileno"));
-                                        email = Utility.nullToEmpty(jsonobject_mainObj.getString("email"));
-                                        imei = Utility.nullToEmpty(jsonobject_mainObj.getString("imei"));
-                                        mpinFromServer = Utility.nullToEmpty(jsonobject_mainObj.getString("mpin"));
-                                        old_mpin = Utility.nullToEmpty(jsonobject_mainObj.getString("old_mpin"));
-                                        user_type = Utility.nullToEmpty(jsonobject_mainObj.getString("user_type"));
-                                        // dept_user is always stored empty, whatever the record
-                                        // holds.
-                                        dept_user = "";
-                                        ofc_code = Utility.nullToEmpty(jsonobject_mainObj.getString("ofc_code"));
-                                        status = Utility.nullToEmpty(jsonobject_mainObj.getString("status"));
-                                        otp = Utility.nullToEmpty(jsonobject_mainObj.getString("otp"));
-                                        ofc_name = Utility.nullToEmpty(jsonobject_mainObj.getString("ofc_name"));
-                                        agencyName = Utility.nullToEmpty(jsonobject_mainObj.getString("agencyName"));
-                                        deptType = Utility.nullToEmpty(jsonobject_mainObj.getString("deptType"));
-
-                                        db.deleteLoginDetails();
-
-                                        db.inserLoginDetails_fromLoginAuth(name, mobile, email, mpinFromServer, imei, old_mpin, user_type, dept_user, ofc_code, status, otp, gender, ofc_name, agencyName, deptType);
-
-
-                                        Utility.get_New_Alert_Info(ForgotMPIN.this, "Your mPIN is : " + jsonobject_mainObj.getString("mpin"), true, Login.class);
+                                    // Every record is read first, so a record with a missing key
+                                    // ends in the JSONException toast before anything is stored.
+                                    List<UserRecord> records = readUserRecords(jsonarray);
+
+                                    if (records.isEmpty()) {
+                                        // A success reply without records has no mPIN to show.
+                                        Utility.get_AlertWithoutClass(ForgotMPIN.this, "No user details found for the given Mobile No. and Email-Id.", true);
+                                    } else {
+                                        // The stored login details hold a single user, so they
+                                        // are replaced once, with the last record, and only that
+                                        // record's mPIN is shown.
+                                        UserRecord record = records.get(records.size() - 1);
+                                        storeLoginDetails(record);
+
+                                        Utility.get_New_Alert_Info(ForgotMPIN.this, "Your mPIN is : " + record.mpinToShow, true, Login.class);
                                     }
                                 }
                             }
 
                         } catch (JSONException e) {
                             // statusCode may still be "" here if parsing failed before it was
-                            // read.
+                            // read. When a record was incomplete, nothing has been stored.
                             Toast.makeText(ForgotMPIN.this.getApplicationContext(), Utility.jsonExceptionMessage(statusCode), Toast.LENGTH_LONG).show();
                         }
                     }
